Whether the divider follows the last item is fixed by orientation. A vertical list never gets a line or gap after its final row, while a horizontal list always gets one after its final item. A screen that wants a closing line under a vertical list, or a horizontal strip with no trailing divider, cannot ask for it. Let whoever sets up the decoration choose, for either orientation, whether the last item has a divider, with the reserved space and the drawn line always agreeing. Anyone who makes no choice must get exactly what they get today.

The rule about the last item is currently written into each orientation separately. In `getItemOffsets`, the vertical branch compares the child's adapter position with `adapter.getItemCount() - 1` and reserves zero for a match, otherwise the drawable's intrinsic height. The horizontal branch makes no such comparison and reserves the intrinsic width for every item. The drawing loops mirror this: `drawVertical` repeats the comparison and skips the last child, while `drawHorizontal` paints for every child. None of these places consults a setting, so the outcome depends only on the orientation.

Both behaviours are reasonable defaults, but neither suits every screen. A vertical list followed by other content may want a closing line, and a horizontal strip often looks wrong with a divider trailing after its final item. The need is therefore a choice that applies to both orientations, not a new fixed rule for one of them.

The defaults have to stay as they are. The program's fragments and dialogs build this decoration with a context, a drawable and two margins, and nothing in those calls says anything about the last item. They must keep getting the present result, which rules out a plain boolean field: whichever value it started with, either vertical or horizontal lists would change. I use a nullable `Boolean`, `mLastDividerVisible`, where null means that each orientation keeps its own default, and a setter, `setLastDividerVisible`, that takes a primitive boolean. Callers then pass only true or false, and there is no invalid value to handle. Three integer constants would express the same thing, but would leave open what an unknown number means.

I prefer a setter to another constructor parameter. The constructor already takes three integers in a row, and the option is one that most callers will probably leave alone. A setter also works on an instance that some helper has already created, and `AppUtils.createDivider` returns this type, so its callers can use the option without a new helper.

The main risk is that the offset and the drawing disagree. If the space were reserved but not painted, there would be an empty gap. If the line were painted without reserved space, it would land behind the last item's content, because both loops position the divider inside the far edge of the decorated bounds. So I move the decision into one private method, `hasDivider`, and have all four places ask it. It takes the orientation's default as an argument: the vertical code passes false and the horizontal code passes true. Passing it in, instead of reading `mOrientation` inside the method, matters because `drawVertical` and `drawHorizontal` are public, and each should keep its own default even when called directly.

Take a vertical list of five items with a drawable 2 pixels high. For position 4 the present lines compare 4 with 5 - 1, set the offsets to (0, 0, 0, 0) and skip the child when drawing. With no choice made, the new lines resolve to false, reach the same comparison and give the same zero. With the setting at true, the offsets become (0, 0, 0, 2), and if the decorated bounds then end at 502 with no translation, the line is painted from 500 to 502. Positions 0 to 3 get 2 pixels in every case.

Now take a horizontal list of three items with a drawable 8 pixels wide. Today position 2 gets (0, 0, 8, 0) and a painted divider. Under the new lines it still does when nothing is set or when the setting is true. With false, `hasDivider` finds that 2 equals 3 - 1, so the offsets are (0, 0, 0, 0) and the drawing loop moves on. Positions 0 and 1 keep their 8 pixels.

A missing adapter still means that a child has a divider, as the vertical code decides now, since there is no item count to compare with. One odd case also carries over: a child without an adapter position reports -1, which equals the item count minus one when the adapter is empty, so it is treated as last. That already happens in vertical mode, and I leave it alone. Horizontal lists meet it only when the trailing divider has been switched off.

Changing the setting on a list that is already laid out needs care, because `RecyclerView` keeps the offsets it has computed for its children. The decoration holds no reference to the list, so it cannot refresh it. I state in the setter's comment that such a caller should follow up with `invalidateItemDecorations()`. The comments that describe the last item's treatment as absolute also have to describe it as a default.

A test should cover both orientations with the setting untouched, true and false, checking the last item and one before it. For each combination it should check the offsets and whether the drawable is painted for that child, since the agreement of the two is what really matters. The untouched cases protect existing screens, and a case with no adapter would pin the fallback.

@@ -2,9 +2,9 @@
  * Draws a drawable divider between RecyclerView items, shortened by a start and an end margin.
  * getItemOffsets reserves the drawable's intrinsic height below each item (or its width to the
  * right in horizontal mode). onDraw paints the drawable into that strip using each child's
- * decorated bounds. In vertical mode the last adapter item gets neither gap nor divider, and a
- * null drawable turns off both. Orientation defaults to vertical and the constructor does not set
- * it.
+ * decorated bounds. By default the last adapter item gets neither gap nor divider in vertical mode
+ * and gets both in horizontal mode; setLastDividerVisible overrides this for either mode. A null
+ * drawable turns off both. Orientation defaults to vertical and the constructor does not set it.
  */
 package app.ui.decoration;
 
@@ -32,12 +32,42 @@
     public int mOrientation = LinearLayoutManager.VERTICAL;
     public int mMarginStart;
     public int mMarginEnd;
+    /**
+     * Whether the last item has a divider. Null keeps the default of the orientation: no divider
+     * in vertical mode, a divider in horizontal mode.
+     */
+    private Boolean mLastDividerVisible;
 
     public DividerItemDecoration(Context context, int resId, int marginStart, int marginEnd) {
         // A null drawable makes the decoration add no offsets and draw nothing.
         mDivider = ContextCompat.getDrawable(context, resId);
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
+    }
+
+    /**
+     * Sets whether the last item is followed by a divider and its gap, in either orientation.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the offsets are computed again.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    /**
+     * Decides for both the offsets and the drawing whether a child has a divider, so that a gap
+     * is reserved exactly where a line is painted.
+     *
+     * @param lastByDefault the answer for the last item when no choice has been made
+     */
+    private boolean hasDivider(View child, RecyclerView parent, boolean lastByDefault) {
+        boolean showLast = mLastDividerVisible != null ? mLastDividerVisible : lastByDefault;
+        if (showLast) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -48,19 +78,13 @@
         }
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int size = mDivider.getIntrinsicHeight();
-            int last = 0;
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // No bottom offset after the last item
-            if (adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                last = 0;
-            } else {
-                last = size;
-            }
-            outRect.set(0, 0, 0, last);
+            // By default there is no bottom offset after the last item
+            int size = hasDivider(view, parent, false) ? mDivider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, size);
         } else {
-            // Horizontal mode reserves the width after every item, including the last.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // By default horizontal mode reserves the width after every item, including the last.
+            int size = hasDivider(view, parent, true) ? mDivider.getIntrinsicWidth() : 0;
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -94,9 +118,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // No strip is reserved after the last item, so no divider is drawn for it
-            if (adapter != null && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+            // Where no strip is reserved, by default after the last item, no divider is drawn
+            if (!hasDivider(child, parent, false)) {
                 continue;
             }
             // The divider sits at the bottom edge of the decorated bounds, inside the strip
@@ -111,8 +134,8 @@
 
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        // Horizontal mode applies the margins vertically. Unlike vertical mode, it gives every
-        // child a divider, including the last.
+        // Horizontal mode applies the margins vertically. Unlike vertical mode, it gives the last
+        // child a divider too, unless setLastDividerVisible turned that off.
         final int top = parent.getPaddingTop() + mMarginStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
         if (parent.getClipToPadding()) {
@@ -123,6 +146,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, true)) {
+                continue;
+            }
             // The layout manager is non-null here because onDraw returns early otherwise.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
